With auto switching on, the status bar icons often do not suit the color behind them. A raw color is judged by whatever resource id was stored earlier, or forced to light icons at night. Unlisted resources, directly painted colors and plain color drawables never affect the icons, and an animated change flips them before the bar has moved. Icons should suit any mostly opaque color the bar gets and change midway through an animation. A color or night change arriving mid-animation should win. Listed resources, resources at night and see-through raw colors keep today's rules.

The icon choice lives in setUseLightStatusBarByColor. It returns early when auto switching is off, forces the light flag off at night, and otherwise switches on mStatusBarColor. That field is a resource id. Nothing in the method looks at mUseRawStatusBarColorMode or mRawStatusBarColor, although setRawStatusBarColor stores a raw value, turns raw mode on and calls this very method.

So in raw mode the icons are decided by a leftover. Suppose the stored id is new_status_bar_color_white and a caller sets raw 0xFF000000 by day. The switch matches the white case and asks for the light status bar, which means dark icons on a black bar. With the new lines the raw value itself is judged: its alpha is 255, its luminance is 0, and the flag goes off, giving light icons.

The night case fails the other way round. Raw 0xFFFFFFFF at night is still painted white, because a raw value has no night variant, yet the method forces the flag off and the icons are white on white. Judged by its own luminance of 1, the same color gets dark icons. That is why the raw check has to come before the night check and not after it.

Unlisted resource ids reach the default branch, which does nothing, so the icons keep whatever style the previous color left behind. Adding more ids to the switch would only move the gap to the next new color. Measuring the resolved color closes it for good, and ColorUtils from the androidx core library already computes relative luminance.

I keep the switch for the ids it lists. Those entries are explicit design decisions, and a measured answer could disagree with one of them. Resource colors at night also keep the forced light icons, since resources can carry night values and callers probably rely on that rule. Measurement therefore only fills in where today there is no answer, or where a raw color's answer comes from an unrelated id or the night rule.

The cut-off is a luminance above 0.5. The point where black and white text contrast equally is much lower, near 0.18, but using it would put dark icons on saturated mid tones such as reds, which conventionally carry white ones. The strict comparison leaves a color at exactly 0.5 with light icons.

Translucency needs its own rule, because a see-through bar shows whatever lies behind it. I treat a color as solid from alpha 192 upward. At that alpha, white over a black backdrop still blends to a gray with luminance of about 0.53, and black over white stays very dark, so black and white keep their verdict on any backdrop. A raw 0x66000000 has alpha 102, so it is not measured and falls through to the night rule and the switch exactly as now. In that fall-through the default branch must not resolve the stale id, hence its raw mode check.

Resolving a resource inside the icon decision brings a new risk. setStatusBarColor calls the decision before it checks that the bar and the activity's base context exist, and only then resolves the color. The default branch must apply the same two conditions, otherwise a call made early with an unlisted id would start to throw where it merely stores the id today. The raw path also waits for the bar. Setup probably goes through these same setters once it has created the bar, which I should confirm, so an early choice would be made again then.

animStatusBarColor starts the tween and then immediately applies the target's icon style. On a slow change from white to black the icons turn white while the bar is still white. I considered measuring every frame, but a listed target whose table entry disagrees with its luminance would make the icons flip twice, and every frame would touch the window. Instead the target's style is applied once, on the first frame at or past half the animated fraction, guarded by a pending flag.

The order inside that method matters. With a duration of zero the animator can deliver its final frame from within start(), and the listener then reads mStatusBarColor. The new id, the resource mode and the pending flag therefore have to be stored before start() instead of after it. The listener is attached only when the single animator is created, so reuse does not stack up listeners.

A running animation also breaks any rule tied to the stored color. Today only animStatusBarColor cancels it. If setStatusBarColor or a night change repaints the bar midway, the next frame paints over it and the bar ends on the old target, while the icons belong to the newer request. Each method that paints the bar now cancels first and drops the pending icon change. After a night change mid-tween the bar jumps to the night value of the target and stays there.

setStatusBarColorInt paints without storing anything, and its comment says so. I keep that, including the fact that a later night change repaints over it, but a solid value now sets the icons as well. setStatusBarDrawable does the same for a plain ColorDrawable, reading its color before the drawable is copied and wrapped. Any other drawable has no single color to judge, so the icons stay as they are. With auto switching off, the shared helper does nothing, so the explicit style set by the caller is respected.

For callers nothing changes in signatures. The activity base class constructs a default config, runs setup and wraps its content, and that sequence still compiles and behaves as before. The concave screen utility builds its config from a color; if that is a raw color or an unlisted resource, its icons will now follow it, which is the point of the work. Screens that corrected the icons by hand after painting should still end up with their own choice, because their call comes last.

Tests should pin down the flag on the decor view after each entry point: raw black by day with the white id stored, raw white at night, an unlisted pale and an unlisted dark resource, and raw 0x66000000 behaving as it does now. Alpha 191 and 192 deserve a pair of cases. For the animation, the flag should be unchanged below half and switched after it, a zero duration should end in the target's style, and setStatusBarColor called midway should leave both its color and its icons in place once the old duration has passed.

@@ -10,6 +10,7 @@
 package com.bytedance.android.gaia.immersed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -35,6 +37,22 @@
 import com.quasavex.assistantphone.R;
 
 public class ImmersedStatusBarHelper {
+
+    /**
+     * Colors with a relative luminance above this get dark icons. It is higher than the point of
+     * equal contrast, so saturated mid tones such as reds keep white icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Below this alpha, what lies behind the bar matters too much for the color alone to decide the
+     * icon style. From here up, white still looks light over black and black still looks dark over
+     * white.
+     */
+    private static final int MIN_SOLID_ALPHA = 192;
+    /**
+     * The animated fraction at which the icons change to the style of the target color.
+     */
+    private static final float STYLE_SWITCH_FRACTION = 0.5f;
 
     /**
      * A color resource id, not an ARGB value. It is resolved through Resources.getColor each time
@@ -69,6 +87,10 @@
             AppCompatDelegate.MODE_NIGHT_YES;
     private static boolean sIsInit;
     private ObjectAnimator mStatusBarAnimator;
+    /**
+     * True from the start of a color animation until the icons have taken the target's style.
+     */
+    private boolean mIsStyleSwitchPending;
 
     public ImmersedStatusBarHelper(Activity activity,
                                    ImmersedStatusBarConfig config) {
@@ -137,14 +159,21 @@
     }
 
     /**
-     * With auto switching on, night mode always forces dark-background icons. In day mode,
-     * new_status_bar_color_white turns light mode on, and the five listed colors turn it off. Any
-     * other resource id or raw color leaves the current flag alone. For example,
-     * setStatusBarColor(R.color.new_status_bar_color_white) by day sets
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     * Does nothing unless auto switching is on. A solid raw color is judged by its own luminance,
+     * by day and by night, because it has no night variant. For resource colors, night mode always
+     * forces dark-background icons. In day mode, new_status_bar_color_white turns light mode on,
+     * the five listed colors turn it off, and any other resource is judged by the luminance of the
+     * color it resolves to. For example, setStatusBarColor(R.color.new_status_bar_color_white) by
+     * day sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setRawStatusBarColor(Color.BLACK) clears it.
+     * A see-through raw color says little about what is on screen, so it falls back to the night
+     * rule and the last resource id.
      */
     private void setUseLightStatusBarByColor() {
         if (!mIsAutoSwitchStatusBarStyle) {
+            return;
+        }
+        if (mUseRawStatusBarColorMode && mFakeStatusBar != null && isSolidColor(mRawStatusBarColor)) {
+            setUseLightStatusBarBySolidColor(mRawStatusBarColor);
             return;
         }
         if(mIsNightMode) {
@@ -163,38 +192,88 @@
                 setUseLightStatusBarInternal(true);
                 break;
             default:
+                // In raw mode the stored id is not what is painted, so it is not resolved. Without
+                // a bar or a base context there is no painted color to match yet.
+                if (!mUseRawStatusBarColorMode && mFakeStatusBar != null
+                        && mActivity.getBaseContext() != null) {
+                    setUseLightStatusBarBySolidColor(mActivity.getResources().getColor(mStatusBarColor));
+                }
                 break;
+        }
+    }
+
+    /**
+     * Picks the icon style from an ARGB value. Leaves the current style alone when auto switching
+     * is off or the color is too transparent to judge.
+     */
+    private void setUseLightStatusBarBySolidColor(@ColorInt int color) {
+        if (mIsAutoSwitchStatusBarStyle && isSolidColor(color)) {
+            setUseLightStatusBarInternal(isLightColor(color));
+        }
+    }
+
+    private static boolean isSolidColor(@ColorInt int color) {
+        return Color.alpha(color) >= MIN_SOLID_ALPHA;
+    }
+
+    /**
+     * Ignores alpha, so it is only meaningful for colors that pass isSolidColor.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Stops a running color animation where it is and drops its pending icon change. Every method
+     * that paints the bar calls this first, so the old animation cannot paint over the new color.
+     */
+    private void cancelStatusBarAnimation() {
+        mIsStyleSwitchPending = false;
+        if (mStatusBarAnimator != null && mStatusBarAnimator.isStarted()) {
+            mStatusBarAnimator.cancel();
         }
     }
 
     /**
      * Takes a color resource id. The bar must already exist and have a ColorDrawable background,
      * which every setBackgroundColor call leaves behind. The animator tweens the view's
-     * backgroundColor property from its current color to the target.
+     * backgroundColor property from its current color to the target. The icons take the target's
+     * style once, halfway through.
      */
     public void animStatusBarColor(final int colorId, int duration) {
         if(!isGlobalAndSelfEnabled()) {
             return;
         }
+        // A running animation is cancelled so the new start value is the color shown at that
+        // moment, not the old end value.
+        cancelStatusBarAnimation();
+        int startColor = ((ColorDrawable) mFakeStatusBar.getBackground()).getColor();
+        int endColor = mActivity.getResources().getColor(colorId);
         if (mStatusBarAnimator == null) {
             mStatusBarAnimator = ObjectAnimator.ofArgb(mFakeStatusBar, "backgroundColor",
-                    ((ColorDrawable) mFakeStatusBar.getBackground()).getColor(), mActivity.getResources().getColor(colorId));
+                    startColor, endColor);
+            mStatusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mIsStyleSwitchPending
+                            && animation.getAnimatedFraction() >= STYLE_SWITCH_FRACTION) {
+                        mIsStyleSwitchPending = false;
+                        setUseLightStatusBarByColor();
+                    }
+                }
+            });
         } else {
-            // The single animator is reused. A running one is cancelled so the new start value is
-            // the color shown at that moment, not the old end value.
-            if (mStatusBarAnimator.isStarted()) {
-                mStatusBarAnimator.cancel();
-            }
-            mStatusBarAnimator.setIntValues(((ColorDrawable) mFakeStatusBar.getBackground()).getColor(),
-                    mActivity.getResources().getColor(colorId));
-        }
+            // The single animator is reused, together with its listener.
+            mStatusBarAnimator.setIntValues(startColor, endColor);
+        }
+        // The target becomes the current resource color before the animation starts, so a
+        // night-mode repaint mid-animation uses it. A zero duration can deliver the last frame
+        // inside start(), and the listener needs the new values by then.
+        mStatusBarColor = colorId;
+        mUseRawStatusBarColorMode = false;
+        mIsStyleSwitchPending = true;
         mStatusBarAnimator.setDuration(duration);
         mStatusBarAnimator.start();
-        // The target becomes the current resource color at the start of the animation, so a
-        // night-mode repaint mid-animation uses it.
-        mStatusBarColor = colorId;
-        mUseRawStatusBarColorMode = false;
-        setUseLightStatusBarByColor();
     }
 
     public int getStatusBarHeight() {
@@ -226,6 +305,7 @@
         if(!isGlobalAndSelfEnabled()) {
             return;
         }
+        cancelStatusBarAnimation();
         mIsNightMode = isNightMode;
         if (mFakeStatusBar != null) {
             if(mUseRawStatusBarColorMode) {
@@ -287,6 +367,7 @@
         if(!isGlobalAndSelfEnabled()) {
             return;
         }
+        cancelStatusBarAnimation();
         mRawStatusBarColor = rawStatusBarColor;
         mUseRawStatusBarColorMode = true;
         setUseLightStatusBarByColor();
@@ -303,6 +384,7 @@
         if(!isGlobalAndSelfEnabled()) {
             return;
         }
+        cancelStatusBarAnimation();
         mStatusBarColor = statusBarColor;
         mUseRawStatusBarColorMode = false;
         setUseLightStatusBarByColor();
@@ -313,16 +395,27 @@
 
     /**
      * Paints an ARGB value directly. It neither checks enablement nor changes the stored color or
-     * mode, so a later night-mode change repaints over it.
+     * mode, so a later night-mode change repaints over it. With auto switching on, a solid color
+     * also sets the icon style, by day and by night.
      */
     public void setStatusBarColorInt(@ColorInt int statusBarColor) {
         if (mFakeStatusBar != null) {
+            cancelStatusBarAnimation();
             mFakeStatusBar.setBackgroundColor(statusBarColor);
-        }
-    }
-
+            setUseLightStatusBarBySolidColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Like setStatusBarColorInt, this leaves the stored color and mode alone. Only a plain
+     * ColorDrawable can set the icon style, since other drawables have no single color to judge.
+     */
     public void setStatusBarDrawable(Drawable drawable) {
         if (drawable != null && mFakeStatusBar != null) {
+            cancelStatusBarAnimation();
+            if (drawable instanceof ColorDrawable) {
+                setUseLightStatusBarBySolidColor(((ColorDrawable) drawable).getColor());
+            }
             // Uses a fresh copy from the constant state when one exists, so the bar does not share
             // mutable state with other users of the same drawable. DrawableCompat.wrap then makes
             // it tintable.
